The ticket list can be narrowed to tickets due today or to those already past due, but not to any other stretch of time, such as the coming week. The screen hosting the list should be able to limit it to an expiry period of its choice, with either end left open, and lift that limit again. The limit has to hold while the user scrolls for more and pulls to refresh. The today and past-due statuses keep their own dates, a period given backwards should still work, and lists without a period behave as they do now.

The fragment already carries two date strings, expDateForm and expDateTo, but no caller can choose them. They are private, start out empty, and are rewritten inside loadTickets by a branch on the status. By the comment above that branch, ExpNow sets both bounds to today and ExpYesterday sets only the upper one. The Following branch and the else branch put empty strings into both. So two fixed windows exist, and any other window is out of reach from outside.

The root of it is that the dates are derived purely from the status. Assigning expDateForm from somewhere else would not help, because the next pass through the branch overwrites it. The chosen period therefore needs a place of its own that loadTickets reads but never resets. I keep it as two nullable Long fields, expRangeFrom and expRangeTo, where null means an open end, and leave the two strings as the values worked out for each request.

The obvious alternative is to add two optional parameters to loadTickets. Existing calls would still compile, but every internal call would then have to pass the period along, the one in refreshLayout included, and one forgotten call would silently drop the limit halfway through a list. With the period held in fields, refreshLayout can stay exactly as it is, and load-more picks the period up because it goes through the same branch. TicketFragment calls loadTickets(false, depID, status, orderBy, 0), and that call keeps its signature and its meaning.

The entry point is a new public function, filterByExpDate(from, to), taking milliseconds, which is also what getStringDateYMD receives. It stores the bounds and, when the view exists, clears the list, notifies the adapter and loads page 0 with the current depID, status and orderBy. I do not route it through refreshLayout, because that method sets orderBy to "updated_desc", and picking a period should not throw away the sort order the user is looking at. The adapter is told right after the clear, as refreshLayout does, so it does not go on counting rows that have gone.

As an example, take the All status with a period from Monday to Friday of one week. Assuming All has no branch of its own, it falls into else, where today both date strings are "" whatever the user wants, so tickets of any expiry date come back. With the new lines the same branch calls rangeDate on each bound, and the filter gets Monday's and Friday's dates in the form getStringDateYMD produces. If only the upper bound is given, the lower string stays "", which is the same shape ExpYesterday already sends.

If nothing has ever been set, both fields are null, rangeDate returns "" for each, and both branches assign what they assign now. That covers every list that never asks for a period. ExpNow and ExpYesterday also stay as they are even when a period is stored, since their dates are the whole point of those statuses. The period is not discarded in that case, so it applies again once the user goes back to another status. Following sets no dates of its own, so it does take the period, and followed tickets due this week become a possible list.

A period given backwards could never match anything, so I turn it round instead of sending it. With from = 2000 and to = 1000, the fields end up as 1000 and 2000. Equal bounds go through unchanged and mean a single day, which is how ExpNow already describes today. Passing two nulls lifts the limit and reloads the full list.

The function may also be called while the fragment has no view, and loading then would touch view objects that are not there. In that case I only store the period, empty the ticket list and reset isVisibleToUserHint, so that the first load on the next view starts by itself and reads the new bounds. That first load probably picks its own sort order, so the promise to keep the sort order covers only a live view, and the comment on the function says so.

Two things still have to be checked. One is that the server accepts a date range together with statuses other than All, and a lower bound without an upper one. The other is a page still in flight when the period changes, whose tickets could land in the fresh list. Pull-to-refresh is probably open to the same overlap, so I leave that alone here.

A test with a stubbed presenter should capture the filter passed to getTicket. It should pin down empty dates by default, both dates under an ordinary status, the same dates after a refresh and on the next page, unchanged dates for ExpNow and ExpYesterday, swapped bounds for a backwards period, empty dates again after two nulls, and no request at all while the view is missing.

@@ -5,7 +5,8 @@
  * fragment's filter fields into a TicketFilter for the injected presenter, which reports back
  * through showTickets or showError; both bring the shared tickets list and the adapter back in
  * line. A ticket with id 0 at the end of the list marks a page request in flight. Pull-to-refresh
- * clears the list and starts again from page 0.
+ * clears the list and starts again from page 0. An expiry range set through filterByExpDate stays
+ * in force for later pages and refreshes until it is changed.
  */
 package com.ellalor.ecore.modules.skycic_ticket.ui.fragment
 
@@ -72,6 +73,13 @@
     private var expDateForm = ""
     private var expDateTo = ""
     private var followingOnly = ""
+    /**
+     * Expiry range chosen through filterByExpDate, in milliseconds. Null leaves that side open.
+     * loadTickets only reads these, so the range outlives the per-request expDateForm and
+     * expDateTo.
+     */
+    private var expRangeFrom: Long? = null
+    private var expRangeTo: Long? = null
     private var depID : Long = 0L
 
     /**
@@ -263,6 +271,31 @@
     }
 
     /**
+     * Limits the list to tickets that expire between from and to, both in milliseconds. A null
+     * leaves that side open, and two nulls lift the limit. With a live view the list reloads at
+     * once and keeps its department, status and sort order.
+     */
+    fun filterByExpDate(from: Long?, to: Long?) {
+        // A range given backwards could never match a ticket, so its ends are swapped.
+        if (from != null && to != null && from > to) {
+            expRangeFrom = to
+            expRangeTo = from
+        } else {
+            expRangeFrom = from
+            expRangeTo = to
+        }
+        tickets.clear()
+        if (view == null) {
+            // loadTickets needs the view. With an empty list and the flag reset, the first load
+            // of the next view starts by itself and uses the new range.
+            isVisibleToUserHint = false
+            return
+        }
+        adapter.notifyDataSetChanged()
+        loadTickets(false, depID, status, orderBy, 0)
+    }
+
+    /**
      * A fresh load shows the loading state and empties the list. A load-more keeps the current
      * items, so the new page is appended after them.
      */
@@ -279,7 +312,8 @@
         // ExpNow, ExpYesterday and Following are sent to the server as the All status plus an
         // extra filter. ExpNow sets both date bounds to today, ExpYesterday sets only the upper
         // bound from TimeUtils.yesterday()[1], and Following sets followingOnly to "true". Every
-        // other status is sent as it is, with those filters cleared.
+        // other status is sent as it is, with followingOnly cleared. Following and the other
+        // statuses take their dates from the filterByExpDate range, which is empty by default.
         when (this.status) {
             TicketStatus.ExpNow.code -> {
                 filterStatus = TicketStatus.All.code
@@ -295,13 +329,13 @@
             }
             TicketStatus.Following.code -> {
                 filterStatus = TicketStatus.All.code
-                expDateForm = ""
-                expDateTo = ""
+                expDateForm = rangeDate(expRangeFrom)
+                expDateTo = rangeDate(expRangeTo)
                 followingOnly = "true"
             }
             else -> {
-                expDateForm = ""
-                expDateTo = ""
+                expDateForm = rangeDate(expRangeFrom)
+                expDateTo = rangeDate(expRangeTo)
                 followingOnly = ""
             }
 
@@ -333,4 +367,11 @@
         // Results come back through showTickets, and failures through showError.
         ticketPresenter.getTicket(token, orgID, filter!!)
     }
+
+    /**
+     * Turns one end of the expiry range into the filter's date text, or "" for an open end.
+     */
+    private fun rangeDate(millis: Long?): String {
+        return if (millis == null) "" else TimeUtils.getStringDateYMD(millis)
+    }
 }
